The retry tests only show that a run of 503 answers leads to more requests. They check neither what those retries send nor when. A GET retry could drop its query or per-call header, and a POST or PUT retry could go out without its body. Nothing would fail. The wait is measured only as a total, so sending every retry at the end of one long pause would also pass. The tests should pin down that each retry repeats the request exactly and waits before it is sent. They should also cover a limit of zero retries and a non-retried status on a request with a body.

Today the suite drives the client against a local server whose handler, installed by serve, turns every request into one line in received. The line holds the method, the URI, the Content-Type, X-Default, X-Call and User-Agent headers, and the body. The handler then answers from a scripted list of statuses and falls back to 200. Its counter lives as long as the server, so one server can script a whole sequence of calls. The retry test uses four 503s with Retry-After: 1. It asserts that client(2) sends three requests, that the status is 503, and that at least two seconds pass between start and the return. After clearing received it asserts that the next call needs two requests.

That covers how many retries happen. It does not cover what a retry contains. The only places that check the exact shape of a request are in the first test, and there every request succeeds at once. A retried request in this suite is always a bodiless GET, and its line is only counted. If re-execution lost the per-call headers, rebuilt the URI without the query, or sent an empty entity because the body had already been consumed, the retry test would still count three requests and pass. For a client whose main callers are POST and PUT with JSON or form bodies, a silently empty retry is the realistic failure. It is also the one the tests can see least.

The timing check is loose in a second way. System.nanoTime() - start >= 2_000_000_000L holds whether the two one-second waits come before each retry or are spent anywhere else in the call. The test name promises a wait before each retry. I want to measure the gap between the requests themselves, and only the server knows when each one arrived.

So the handler will also record System.nanoTime() into a second list, arrivals, kept in step with received. I take the time at the start of the handler, before the body is read, so it marks when the request reached the server. A small instance helper, assertWaited(earlier, later, millis), asserts that two entries in arrivals are at least that many milliseconds apart. Its failure message gives the actual gap in milliseconds. I could have put the timestamp inside the received line instead. That would break every existing exact-line comparison, and those comparisons are the strongest checks in the file, so a parallel list is the better fit.

Is the gap bound sound? The server stamps request n before it sends its answer. The client can only start its Retry-After sleep after reading that answer, and request n+1 arrives after the sleep. The difference between the two stamps is therefore at least the sleep. That is the same assumption the existing total-time assertion already makes. In the existing retry test, with Retry-After "1", the pairs (0,1) and (1,2) must each be at least 1000 ms apart. After received.clear() I also clear arrivals so the indices line up again. The second call's requests 3 and 4 become entries 0 and 1, and I check that they are a second apart too.

In the same test I add one more check. Its three attempts must produce identical lines, which I assert as received.stream().distinct().count() being 1L. I avoid spelling out the expected line there because the call passes the bare url with an empty parameter map. Whether that becomes "/" or something with a stray "?" in the request line depends on how the client builds the URI, which is probably fine but not something this test needs to fix in place.

The main addition is a new test, everyRetrySendsTheSameQueryHeadersAndBody. It runs one client(1) through the same four request kinds the first test already pins down byte for byte. Those are a GET with query q=a b and per-call header X-Call: c, a POST with a JSON string, a POST through the three-argument overload with a map written as JSON, and a form PUT. Each one is scripted to hit a 503 first. Because the counter is shared, the script has to be laid out by request index: 503, 200, 503, 503, 503, 200, 503.

The GET takes requests 0 and 1 and gets 503 then 200. The JSON POST takes 2 and 3, both 503, so with its one retry used up it returns 503. The object POST takes 4 and 5 and gets 503 then 200. The PUT takes 6, a 503, and then 7, which runs past the script and gets 200. The expected received list is each of the first test's lines for those calls, written twice in a row. For example, "GET /items?q=a+b null d c pf-adapters-1.0.0 " appears twice, and "PUT /form application/x-www-form-urlencoded; charset=UTF-8 d null pf-adapters-1.0.0 a=1" appears twice.

Under the present suite the second occurrence of each of these lines is never asserted anywhere. Under the new test, a retry that lost the body would show up as a POST line ending in a space, and a lost X-Call would show as null in the fifth column. Either failure would be caught with the exact line in the message. A loop over pairs (0,1), (2,3), (4,5), (6,7) then asserts the one-second wait inside each call.

I also want the test to show that a call which exhausts its retries returns the last answer rather than throwing, for a request with a body as well as for a GET. So the JSON POST is the one that ends on 503, and I assert its status. This relies on post returning the same ResponseObject that get returns, which is probably the case since the first test reads getStatusCode from get and the client's methods look symmetrical. After the GET's retry I also parse its body and check ok is true, as the first test does for a first-time 200, so that a retried response is read like any other.

Two smaller gaps come next. There is no test of a limit of zero retries against a retryable status, although client(0) is used in the first test. The new test noRetriesAllowedMeansASingleRequest scripts one 503 with Retry-After "1" and expects 503 after exactly one request. Separately, otherStatuses only checks that a GET 404 is not retried. I script a second 404 and follow the GET with a JSON POST through client(2). I expect 404, received.size() of 2, and the POST's exact line at index 1, so a non-retried request with a body is shown to be sent once and intact.

Edge cases are mostly about keeping the shared counter straight. The Retry-After header is added to every answer including the 200s, but the client should only act on it when the status is retryable. If it also waited after a 200, the total runtime would grow but no assertion would break, which is acceptable. The new retry test costs four one-second waits. That is in line with the existing two-second retry test and stays well clear of any Retry-After limit, since "1" is already accepted there.

I leave the dropped-connection test, the proxy and TLS tests, and the Retry-After parsing test as they are. Their checks are about other behaviour. Extending retry-content checks to a POST over a dropped connection would depend on whether the client treats non-idempotent requests as safe to resend, and that is a policy question rather than a test gap.

Finally, the header comment of the file lists what the tests cover and how the handler records requests. It has to mention the arrival times and the new retry, zero-retry and non-retried POST checks, so it is updated along with the serve javadoc. The first test and every existing assertion stay exactly as they are. The existing retry test only gains checks.

@@ -1,9 +1,11 @@
 /*
  * Tests PfHttpClient against JDK HttpServer instances on localhost ports that the system picks.
- * serve installs a handler that writes each request as one line in received and answers a scripted
- * list of statuses, then 200; the @AfterEach method stops the server the last serve call set. The
- * tests check how requests are written (query, content types, default headers, user agent),
- * retries on 503 with Retry-After waits, parsing of Retry-After, a retry after a dropped
+ * serve installs a handler that writes each request as one line in received, notes in arrivals
+ * when it came, and answers a scripted list of statuses, then 200; the @AfterEach method stops the
+ * server the last serve call set. The tests check how requests are written (query, content types,
+ * default headers, user agent), retries on 503 with a Retry-After wait before each retry, that
+ * every retry sends the same query, headers and body again, that a limit of no retries or a
+ * status outside the list means one request, parsing of Retry-After, a retry after a dropped
  * connection, routing through a proxy, and TLS with a client certificate.
  */
 package uk.co.calnono.auth.pf.tools.httpclient;
@@ -57,12 +59,22 @@
      * Holds only the server from the latest serve call, which is the one the cleanup stops.
      */
     private HttpServer server;
-
-    /** A server on this machine that records each request and answers the statuses given, then 200. */
+    /**
+     * System.nanoTime() at the arrival of each request, in the same order as received, so the
+     * wait before each retry can be measured on its own.
+     */
+    private final List<Long> arrivals = new ArrayList<>();
+
+    /**
+     * A server on this machine that records each request with its arrival time and answers the
+     * statuses given, then 200.
+     */
     private String serve(HttpServer httpServer, String retryAfter, int... statuses) {
         server = httpServer;
         AtomicInteger count = new AtomicInteger();
         server.createContext("/", exchange -> {
+            // Taken before the body is read, when the request first reaches the handler.
+            arrivals.add(System.nanoTime());
             String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
             received.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " " + exchange.getRequestHeaders().getFirst("Content-Type")
                     + " " + exchange.getRequestHeaders().getFirst("X-Default") + " " + exchange.getRequestHeaders().getFirst("X-Call")
@@ -104,6 +116,16 @@
         // received reads "d".
         return new PfHttpClient(PfHttpClientConfigurationBuilder.builder().setRetryConfiguration(maxRetries)
                 .setDefaultHeaders(Map.of("X-Default", "d")).build());
+    }
+
+    /**
+     * Checks that at least millis milliseconds passed between the arrival of request earlier and
+     * request later, both counted from 0 in the order the server received them.
+     */
+    private void assertWaited(int earlier, int later, long millis) {
+        long gap = arrivals.get(later) - arrivals.get(earlier);
+        assertTrue(gap >= millis * 1_000_000L,
+                "requests " + earlier + " and " + later + " came " + gap / 1_000_000L + " ms apart");
     }
 
     @Test
@@ -143,20 +165,72 @@
         assertEquals(3, received.size());
         // Two retries each wait 1 second, so at least 2 seconds pass.
         assertTrue(System.nanoTime() - start >= 2_000_000_000L, "waits the Retry-After seconds before each retry");
+        // The waits come one before each retry, not all at once: neighbouring requests are at
+        // least 1 second apart.
+        assertWaited(0, 1, 1000);
+        assertWaited(1, 2, 1000);
+        // Every attempt is the same request.
+        assertEquals(1L, received.stream().distinct().count(), "every attempt is the same request: " + received);
 
         received.clear();
+        arrivals.clear();
         // The counter goes on from 3: request 3 gets the fourth scripted 503 and request 4 gets
         // 200, so this call takes two requests.
         assertEquals(200, client(2).get(url, Map.of(), null, null).getStatusCode());
         assertEquals(2, received.size());
+        assertWaited(0, 1, 1000);
     }
 
     @Test
     void otherStatusesAreNotRetried() throws Exception {
-        String url = serve(null, 404);
+        String url = serve(null, 404, 404);
         // The 404 is returned after a single request.
         assertEquals(404, client(2).get(url, Map.of(), null, null).getStatusCode());
         assertEquals(1, received.size());
+        // A request with a body is not retried either, and goes out once with its body.
+        assertEquals(404, client(2).post(url + "/json", "{\"a\":1}", null, null).getStatusCode());
+        assertEquals(2, received.size());
+        assertEquals("POST /json application/json; charset=UTF-8 d null pf-adapters-1.0.0 {\"a\":1}", received.get(1));
+    }
+
+    @Test
+    void noRetriesAllowedMeansASingleRequest() throws Exception {
+        String url = serve("1", 503);
+        // With a limit of 0 the first 503 is returned as it is.
+        assertEquals(503, client(0).get(url, Map.of(), null, null).getStatusCode());
+        assertEquals(1, received.size());
+    }
+
+    @Test
+    void everyRetrySendsTheSameQueryHeadersAndBody() throws Exception {
+        // Each call below gets a 503 first. Requests 1 and 5 get the scripted 200s and request 7
+        // runs past the script to 200, so with one retry each call takes two requests; only the
+        // JSON string POST, on requests 2 and 3, ends with 503.
+        String url = serve("1", 503, 200, 503, 503, 503, 200, 503);
+        PfHttpClient client = client(1);
+        ResponseObject response = client.get(url + "/items", Map.of("q", "a b"), Map.of("X-Call", "c"), null);
+        assertEquals(200, response.getStatusCode());
+        // The 200 that follows a retry is parsed like one that came first.
+        assertEquals(true, response.getParsedBody(Map.class).get("ok"));
+        // Once the retries are used up, the last 503 is returned, also for a request with a body.
+        assertEquals(503, client.post(url + "/json", "{\"a\":1}", null, null).getStatusCode());
+        assertEquals(200, client.post(url + "/object", Map.of("a", List.of(1)), (Object) null).getStatusCode());
+        assertEquals(200, client.put(url + "/form", Map.of("a", "1"), null, null).getStatusCode());
+        // Each retry repeats the query, the default and per-call headers, the content type and the
+        // body of the attempt before it.
+        assertEquals(List.of(
+                "GET /items?q=a+b null d c pf-adapters-1.0.0 ",
+                "GET /items?q=a+b null d c pf-adapters-1.0.0 ",
+                "POST /json application/json; charset=UTF-8 d null pf-adapters-1.0.0 {\"a\":1}",
+                "POST /json application/json; charset=UTF-8 d null pf-adapters-1.0.0 {\"a\":1}",
+                "POST /object application/json; charset=UTF-8 d null pf-adapters-1.0.0 {\"a\":[1]}",
+                "POST /object application/json; charset=UTF-8 d null pf-adapters-1.0.0 {\"a\":[1]}",
+                "PUT /form application/x-www-form-urlencoded; charset=UTF-8 d null pf-adapters-1.0.0 a=1",
+                "PUT /form application/x-www-form-urlencoded; charset=UTF-8 d null pf-adapters-1.0.0 a=1"), received);
+        // Within each call the retry waits the Retry-After second after the first attempt.
+        for (int i = 0; i < received.size(); i += 2) {
+            assertWaited(i, i + 1, 1000);
+        }
     }
 
     @Test
